When the user refuses the camera or photo permission on a picture screen, nothing happens: the sheet stays open, no picture arrives and nobody says why. Once the system stops showing the request dialog, every later tap on camera or gallery fails silently with no way forward inside the app. The user should be told that the permission is needed. When the permission can no longer be requested, the app's settings page should open so it can be granted there. Screens that want their own wording should be able to replace this default behaviour.

Today onRequestPermissionsResult acts only on a grant. It reads the first entry of grantResults. If that entry is PERMISSION_GRANTED, it reruns checkCameraPermission or checkReadPermission so that the launch follows. Anything else falls through, and the comment says so: a denial, or an interrupted request with an empty array, does nothing. The screen offers no sign that its camera or gallery button did anything at all.

The worse case is a permanent refusal. After the user picks "don't ask again", or on newer releases after a second refusal, requestPermissions returns a denial at once without showing any dialog. Each later tap then calls the check, which asks again, gets an immediate denial and drops it. The feature is dead, and the only fix is in the app's settings page, which the user has no reason to look for.

I want a denial to reach one overridable place. That is a protected onPermissionDenied(String permission, boolean permanently) method on PictureActivity. Its default shows a Toast. When the refusal is permanent, it also starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so the permission can be granted there. A subclass with its own dialog or wording overrides the method. AddAdsActivity and EditProfileActivity implement only onPicture today, so they pick up the default without any change.

To tell a permanent refusal apart, I use ActivityCompat.shouldShowRequestPermissionRationale on the permission that was asked for. Right after a plain refusal it returns true, and after "don't ask again" it returns false. Called from the result callback, that difference is exactly the distinction I need. I pass permissions[0] rather than rebuilding the name. checkReadPermission picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE by SDK level, and the array already holds the one that was actually requested.

I considered opening settings on every refusal. That is heavy-handed after a first "no", when asking again is still possible, so the short Toast is enough there. I also considered putting the feedback inside the two check methods. But they cannot know the outcome of the request, and the result only arrives in the callback, which is where the grant handling already lives.

The denial branch runs only when grantResults is non-empty and the request code is CAMERA_REQ or READ_REQ. An interrupted request with an empty array still does nothing. A subclass that asks for some other permission under its own code gets no stray Toast from the base class. Because a denial now reaches onPermissionDenied, the comment about ignored results has to change. It now names only the interrupted request. The class javadoc also gains a sentence about how refusals are handled.

Take a first refusal of the camera. requestCode is 1, permissions is {CAMERA} and grantResults is {-1}. Today nothing happens. With the new lines, the rationale check returns true, so permanently is false and a short Toast explains that the permission is needed. Now take a tap after "don't ask again". The system answers at once with the same values, but the rationale check returns false. Today the tap is silently lost again. With the new lines, a long Toast appears and the app details settings page opens. A grant, {0}, still reruns the check and launches the camera or the picker as before.

Toast, Settings and Uri come from the platform, so three imports are needed. The strings are literals because this class uses no resources of its own. A test should pin down four things. A denial with rationale available calls onPermissionDenied with permanently false. A denial without rationale passes true and starts the settings intent for this package. An empty grantResults calls neither the hook nor a check. An unrelated request code is ignored.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +29,10 @@
 
 /**
  * A screen whose sheet takes a picture with the camera or picks one from the gallery, asking for
- * the permission first and going on once it is granted. The picture is handed to onPicture and the
- * sheet closes. A subclass sets the sheet once its content is bound.
+ * the permission first and going on once it is granted. A refusal is passed to onPermissionDenied,
+ * which by default explains it and, once the permission can no longer be asked for, opens the app's
+ * settings page. The picture is handed to onPicture and the sheet closes. A subclass sets the sheet
+ * once its content is bound.
  */
 public abstract class PictureActivity extends AppCompatActivity {
     /**
@@ -53,6 +58,21 @@
         sheet.collapse();
     }
 
+    /**
+     * Called when the user refuses the permission behind a camera or gallery request. The default
+     * tells the user why nothing opened; when the system will no longer show the request dialog, it
+     * also opens this app's settings page, where the permission can still be granted. A subclass
+     * may override it to explain the refusal in its own way.
+     */
+    protected void onPermissionDenied(String permission, boolean permanently) {
+        if (permanently) {
+            Toast.makeText(this, "Allow the permission in settings to add a picture", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            Toast.makeText(this, "The permission is needed to add a picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQ);
@@ -75,8 +95,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read because each request asks for exactly one permission; a
-        // denial, or an interrupted request with an empty array, does nothing.
+        // Only the first result is read because each request asks for exactly one permission; an
+        // interrupted request with an empty array does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == CAMERA_REQ) {
                 // Running the check again now finds the permission granted and launches the
@@ -85,6 +105,10 @@
             } else if (requestCode == READ_REQ) {
                 checkReadPermission();
             }
+        } else if (grantResults.length > 0 && (requestCode == CAMERA_REQ || requestCode == READ_REQ)) {
+            // After a refusal the system offers no rationale only when it will not ask again.
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            onPermissionDenied(permissions[0], permanently);
         }
     }
 
